When the waybill tracking history fails to load, the user is stuck. A missing network, a network error or a rejected request gives a short toast, and a reply that cannot be read gives nothing at all. Afterwards the screen looks as if the waybill simply had no history, and the only way to try again is to leave and come back. In all four cases the screen should say that loading failed and let the user tap that message to load again. The existing toasts stay, and a successful load or a waybill without history should look as it does today.

The tracking screen makes a load attempt in getData and reports the outcome in wbhandler. When an attempt goes wrong, nothing on the screen records it. Without a network, getData shows the toast "请检查网络" and does nothing more. A 301 message closes the dialog and shows "网络异常！". A 300 message whose code is not "000000" shows "请求失败". An exception while handling a 300 message lands in an empty catch block, so the dialog disappears and the user is told nothing.

Once the toast fades, what remains is tv_mytrank_no, which is hidden only when parseJson reaches the branch that sets up the adapter. Its layout text is probably a "no tracking yet" message, so a failed load reads like a waybill without history. For a driver on a patchy mobile connection those two situations mean very different things, and one of them is worth another try. None of the failure branches offers that second try.

I want the message view itself to carry the failure and the way out of it. It is already the view that stands in when there are no rows, it belongs to this fragment, and reusing it needs no new layout resource. A separate button would mean touching the layout and a sibling view to keep in step. Automatic retries from the handler would be worse: with the phone connected but the server out of reach they would repeat toasts and flash the loading dialog without the user asking for it. A tap leaves the decision with the user.

Two small helpers hold the two states. showRetry puts "加载失败，点击重试" into tv_mytrank_no, makes it visible and attaches a click listener that calls getData. clearRetry puts back the layout text, detaches the listener and makes the view unclickable again. The layout text has to be remembered for this, so initView reads it into emptyText right after finding the view, before anything can overwrite it. Hard-coding that text in Java would risk drifting from the layout.

The list needs attention too. I have not confirmed how the layout arranges the two views; if lv_trank overlaps the message, an empty ListView would still take the touches and the tap would never arrive. So showRetry sets lv_trank to GONE and clearRetry sets it back to VISIBLE. No rows are lost by this in ordinary use: the prompt can only be tapped while it is showing, and a successful load hides the message view, so a retry never starts from a filled list.

clearRetry belongs at the start of the connected branch of getData, not in the success path. That way the old failure text is gone while the dialog is up, and whatever the reply brings starts from the same state as a first load. If the reply is accepted but carries no track data, the message view shows its layout text again, not a stale failure. It also means the first tap removes the listener, so a quick second tap cannot send a second request. If the network is still missing at the tap, clearRetry is not reached, the toast appears again and the prompt remains.

Take a first load with the phone offline. Today the user sees "请检查网络" and then the layout text, and tapping it does nothing. With the change the same toast appears, the message reads "加载失败，点击重试", and a tap after the connection returns shows the dialog and posts the same waybillid to TRurl.WAYBILLTRACK. A 300 message with code "000000" and a few tracks then hides the message and fills the list, which has been made visible again beforehand.

The second example is a 300 message whose text is not valid JSON, say an HTML error page. At present gson.fromJson throws, the catch block swallows it, and the screen stays as it was with no toast. Under the new code the catch block calls showRetry, so the same input ends with the failure text on screen. I leave this case without a toast, since the prompt already says what happened. The catch also covers an exception thrown after parseJson has hidden the message view, which is why showRetry sets the visibility explicitly and does not assume it.

Nothing changes for the code that opens this screen: WaybillforTrankActivity creates WBfragmentTrankfor with its no-argument constructor, and that remains enough. The request body, the address constant and the accepted code are untouched. The comments on getData and wbhandler do need rewording, because they describe a missing network as giving only a toast and an exception as simply dropped.

A test should drive each of the four failures and check that the message view is visible with the retry text, that the list is gone and that a click starts another load. It should then follow one failure with a good reply, expecting rows and a hidden message, and another with an accepted reply without track data, expecting the layout text and a view that no longer reacts to clicks. The three toast texts are worth pinning as well, along with the absence of one for the unreadable reply.

@@ -42,6 +42,10 @@
 
 	private ListView lv_trank;
 	private TextView tv_mytrank_no;
+	/**
+	 * The text tv_mytrank_no has from the layout, kept so that it can replace the retry prompt.
+	 */
+	private CharSequence emptyText;
 	private WayBillTrack wayBillTrack;
 	private MyTrankAdapter adapter;
 	private String waybillid="";
@@ -75,17 +79,20 @@
 
 	private void initView(View view) {
 		tv_mytrank_no = (TextView) view.findViewById(R.id.tv_mytrank_no);
+		emptyText = tv_mytrank_no.getText();
 		lv_trank = (ListView) view.findViewById(R.id.lv_trank);
 	}
 
 	/**
-	 * Without a network only a toast appears and the dialog stays hidden; otherwise the dialog
-	 * stays up until wbhandler handles a 300 or 301 message.
+	 * Without a network a toast and the retry prompt appear and the dialog stays hidden; otherwise
+	 * the prompt is cleared and the dialog stays up until wbhandler handles a 300 or 301 message.
 	 */
 	private void getData() {
 		if(!Utils.isNetworkConnected(context)){
 			Utils.toastShort(App.getContext(), "请检查网络");
+			showRetry();
 		}else{
+			clearRetry();
 			AppParam<UnconfirmPlan> appParam = new AppParam<UnconfirmPlan>();
 			UnconfirmPlan message = new UnconfirmPlan();
 			message.setId(waybillid);
@@ -97,8 +104,9 @@
 
 	/**
 	 * For 300, obj is taken as the response text and accepted only when code equals "000000"; any
-	 * exception from decoding or parseJson is dropped, leaving the list as it was. For 301, the
-	 * dialog closes and a network error toast appears.
+	 * other code gives a toast and the retry prompt, and an exception from decoding or parseJson
+	 * gives the prompt alone. For 301, the dialog closes and a network error toast appears
+	 * together with the prompt.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler wbhandler = new Handler() {
@@ -114,12 +122,16 @@
 						parseJson(result);
 					} else {
 						Utils.toastShort(App.getContext(), "请求失败");
+						showRetry();
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					showRetry();
+				}
 				break;
 			case 301:
 				dialog.dismiss();
 				Utils.toastShort(App.getContext(), "网络异常！");
+				showRetry();
 				break;
 
 			default:
@@ -142,6 +154,33 @@
 			adapter = new MyTrankAdapter(wbTrains);
 			lv_trank.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Turns tv_mytrank_no into a prompt that loads the history again when tapped. The list is
+	 * hidden meanwhile so that it cannot take the touches meant for the prompt.
+	 */
+	private void showRetry() {
+		lv_trank.setVisibility(View.GONE);
+		tv_mytrank_no.setText("加载失败，点击重试");
+		tv_mytrank_no.setVisibility(View.VISIBLE);
+		tv_mytrank_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showRetry before a new request, so that a reply without tracks shows the layout text
+	 * again and a second tap does not send a second request.
+	 */
+	private void clearRetry() {
+		tv_mytrank_no.setOnClickListener(null);
+		tv_mytrank_no.setClickable(false);
+		tv_mytrank_no.setText(emptyText);
+		lv_trank.setVisibility(View.VISIBLE);
 	}
 
 	/**
